A listener given to the voice room fragment after the channel is joined never learns what has already happened: the join, the users present and their mute states are dropped while no listener is set. Mute, volume and join-success events also arrive on the engine's thread, so a mute can overtake the join of the same user.

A listener set late should be brought up to the channel's current state straight away. All events should reach it on the UI thread, in the order the engine raised them, while the fragment is attached. Nothing from a released engine should be reported.

The handler passed to the engine is a plain relay. Each callback looks at eventListener and, if it is null, the event is gone. The comment above the handler says so openly: events raised before setEventListener are dropped, not queued. For events that only matter in the moment that is fine, but a join, a user arriving and a mute are changes of state, and a listener that misses one has a wrong picture of the room until the same thing happens again, which may be never.

The engine starts and joins the channel in onCreate, as the file header describes, so the window depends entirely on when the owner calls setEventListener. VoiceTalkFragment and VoiceTeamFightFragment both register themselves and later call releaseEngine. They probably register before the fragment is created and so probably miss nothing today, but nothing in this class requires that order, and an owner that replaces its listener during a call is exposed in the same way.

The second weakness is threading. User join and leave go through runOnUiThread, while onUserMuteAudio, onAudioVolumeIndication and onJoinChannelSuccess call the listener directly on the engine's thread. That is more than an inconsistency. If the engine reports that 10001 joined and then that 10001 is muted, the join waits in the UI queue while the mute is delivered at once, so the listener can be told about the mute of someone it has not heard of yet.

These two problems belong together. To catch a listener up I have to remember what the engine said, and the remembered state needs one owner thread, or a replay can race with a live event and report it twice or not at all. If every event is recorded and delivered in the same UI-thread step, a call to setEventListener falls either wholly before or wholly after that step. Then the event comes either live or in the replay, never both.

Queueing raw events until a listener appears is the obvious alternative, and I decide against it. A queue grows for as long as nobody listens, it replays people who came and went, and it does nothing for a second listener that replaces the first. Keeping the current state is bounded by the room itself and serves any listener at any time. A lock around shared state, with mute and join-success left on the engine's thread, would also keep the data intact, but it would leave the ordering problem where it is.

So I keep a small private ChannelState: the last join-success values, the remote users in the order they arrived, and the last mute report per uid. The handler methods become thin and hand their work to postChannelEvent, which needs an activity, moves to the UI thread, and skips the event if rtcEngine is null by then. The notify methods first update the state and then call the listener if there is one. onUserJoined therefore has to post even when no listener is set, where today it does not bother.

The replay runs inside setEventListener, not in a posted runnable. If it were posted, events already waiting in the queue would go to the new listener live first and then appear again in the replay. Running it at once avoids that, at the price of requiring the call to be made on the UI thread, which I state in the comment. Both owners are fragments, so that is probably already the case.

Take a concrete run. No listener is set, the engine reports join success for channel voice_room_7 with uid 12345 and elapsed 80, then user 10001 joins and is muted, and then a listener is set. Under the present lines all three reports find a null eventListener and vanish, and setEventListener only stores the reference, so the listener gets no call. Under the new lines it receives onChannelJoined("voice_room_7", 12345, 80), then onUserEvent(10001), then onAudioMuted(10001, true), all before setEventListener returns. If 10001 goes offline before the listener is set, only the first of those calls is made.

The uid filter needs care. Join and leave for uids below 10000 are ignored today, while mute events have no filter, and I keep both for live delivery. It means a mute for 9999 is recorded and replayed although no join for 9999 is ever announced, just as a listener present at the time would see it. When 9999 goes offline the present code returns immediately. The new code must still forget the mute entry before applying the filter, otherwise a later listener would be told that someone who has left is muted.

Listeners can react during the replay, for instance by releasing the engine or by handing over to another listener. The replay therefore works on a list built beforehand, so clearing the state cannot disturb the iteration, and before each step it checks that the listener is still the current one and that the engine still exists. Setting the same listener twice is skipped, so nothing is repeated for it. A listener that is removed and later set again does get a full replay. It should start from an empty picture then, because departures in between are not reported to it, and I say that in the comment.

Release has to clear the state too, otherwise a listener set after a later onCreate of the same fragment would be told about a channel that has been left. Runnables still queued at that moment are the other half: today a queued join still reaches the listener after releaseEngine, and with recorded state it would also fill the empty roster again. The rtcEngine check inside the posted runnable covers both. It can sit there safely because releaseEngine sets the field to null and is itself probably called on the UI thread.

Volume indications carry no lasting state, so I neither record nor replay them, but I send them through the same path so that the listener really has a single thread to think about. The speakers array is now read slightly later than the callback. The engine probably hands over a fresh array each time, and that is worth confirming against the SDK. Mute, volume and join-success events are also dropped now when there is no activity, as join and leave already are.

For the existing owners the signatures and the RtcEventCallback methods are untouched. What they notice is that three more callbacks arrive on the UI thread. If they switch to that thread themselves, the extra hop is harmless: runOnUiThread runs its argument at once when already there. An owner that does slow work in the volume callback would now do it on the UI thread, which still has to be checked in both fragments, though I consider it unlikely.

Tests should pin down the replay order of channel, users and mutes, with the latest mute value winning. They should show that a departed user is absent from the replay, including the mute of 9999, and that 10000 is announced where 9999 is not. They should also cover that setting the same listener again makes no calls, that a listener which releases the engine on its first callback gets no further ones, that a join queued before release is not delivered after it, and that a join followed by a mute arrives in that order on the UI thread.

@@ -3,9 +3,9 @@
  * to one RtcEventCallback. onCreate reads the arguments, builds and tunes the engine, sets the
  * client role and joins the channel; onDestroy leaves the channel and destroys the engine through
  * releaseEngine. Between those points the public mute, role and capture methods act on the same
- * rtcEngine field, which is null before onCreate and after releaseEngine. User join and leave
- * events are posted to the UI thread; the other events are passed on the thread the engine calls
- * them on.
+ * rtcEngine field, which is null before onCreate and after releaseEngine. All engine events are
+ * posted to the UI thread and delivered there in the order the engine raised them. The state they
+ * describe is kept in channelState, so that a listener set late can be brought up to date.
  */
 package com.tg.live.ui.module.voice.fragment;
 
@@ -20,6 +20,13 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 声音聊天的Fragment
@@ -27,60 +34,59 @@
 
 public class AgoraVoiceRoomFragment extends Fragment {
     /**
-     * Handler given to RtcEngine.create. Every callback does nothing while eventListener is null,
-     * so events raised before setEventListener are dropped, not queued.
+     * Handler given to RtcEngine.create. Every callback moves to the UI thread first. There the
+     * join, leave and mute events are recorded in channelState, with or without a listener, and
+     * then passed to eventListener if one is set.
      */
     private final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            // Leave and join events for uids below 10000 are ignored: uid 9999 is dropped and uid
-            // 10000 is passed on.
+            postChannelEvent(() -> notifyUserOffline(uid, reason));
+        }
+
+        private void notifyUserOffline(int uid, int reason) {
+            // Recorded before the uid filter: mute events are not filtered, so a mute state can
+            // be on record for any uid and has to go when that user leaves.
+            channelState.userLeft(uid);
+            // Leave and join events for uids below 10000 are not reported: uid 9999 is dropped
+            // and uid 10000 is passed on.
             if (uid < 10000) return;
-            FragmentActivity activity = getActivity();
-            // The activity can be gone if the engine reports after the fragment is detached; the
-            // event is then skipped.
-            if (activity == null) return;
-            activity.runOnUiThread(() -> notifyUserOffline(uid, reason));
-        }
-
-        private void notifyUserOffline(int uid, int reason) {
             if (eventListener != null) eventListener.onStatusChanged(uid, reason);
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
             if (uid < 10000) return;
-
-            FragmentActivity activity = getActivity();
-            if (activity == null) return;
-
-            // The listener is checked here and again inside notifyUserJoined, because it may be
-            // cleared before the posted runnable runs.
-            if (eventListener != null) {
-                activity.runOnUiThread(() -> notifyUserJoined(uid));
-            }
+            // Posted even without a listener, because the user has to be recorded for a later one.
+            postChannelEvent(() -> notifyUserJoined(uid));
         }
 
         private void notifyUserJoined(int uid) {
+            channelState.userJoined(uid);
             if (eventListener == null) return;
             eventListener.onUserEvent(uid);
         }
 
-        // Unlike join and leave, the mute, volume and join-success events have no uid filter and
-        // are not moved to the UI thread.
+        // Unlike join and leave, the mute, volume and join-success events have no uid filter.
         @Override
         public void onUserMuteAudio(int uid, boolean muted) {
+            postChannelEvent(() -> notifyAudioMuted(uid, muted));
+        }
+
+        private void notifyAudioMuted(int uid, boolean muted) {
+            channelState.audioMuted(uid, muted);
             if (eventListener == null) return;
             eventListener.onAudioMuted(uid, muted);
         }
 
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-            if(eventListener ==null){
-                return;
-            }
-            eventListener.onAudioVolumeIndication(speakers);
+            // A volume reading is only valid for the moment, so it is passed on but not recorded.
+            postChannelEvent(() -> {
+                if (eventListener == null) return;
+                eventListener.onAudioVolumeIndication(speakers);
+            });
         }
 
         /**
@@ -88,9 +94,12 @@
          */
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            if(eventListener==null){
-                return;
-            }
+            postChannelEvent(() -> notifyChannelJoined(channel, uid, elapsed));
+        }
+
+        private void notifyChannelJoined(String channel, int uid, int elapsed) {
+            channelState.channelJoined(channel, uid, elapsed);
+            if (eventListener == null) return;
             eventListener.onChannelJoined(channel, uid, elapsed);
         }
     };
@@ -102,6 +111,11 @@
      */
     private boolean anchor = false;
     protected RtcEventCallback eventListener;
+    /**
+     * What the engine has reported about the current channel. Read and written on the UI thread
+     * only, and emptied by releaseEngine.
+     */
+    private final ChannelState channelState = new ChannelState();
 
     /**
      * The createChatRoom flag is stored under "isAnchor", so it becomes the anchor field that
@@ -237,9 +251,40 @@
 
     /**
      * 设置Fragment事件回调
+     *
+     * Call this on the UI thread. A new listener is told the current state of the channel before
+     * this method returns: the join, then the users present, then the last mute state of each uid.
+     * Setting the listener that is already set does nothing. A listener that was removed and is
+     * set again gets the whole state again and should start from an empty one, because users who
+     * left in between are not reported to it.
      */
     public void setEventListener(RtcEventCallback listener){
+        if (listener == eventListener) return;
         this.eventListener = listener;
+        if (listener == null) return;
+        for (Runnable event : channelState.eventsFor(listener)) {
+            // The listener may replace itself or release the engine from inside a callback; the
+            // rest of the state is then no longer meant for it.
+            if (eventListener != listener || rtcEngine == null) return;
+            event.run();
+        }
+    }
+
+    /**
+     * Runs an engine event on the UI thread. Recording and delivering in the same UI-thread step
+     * means that a listener gets each event either live or from setEventListener, never twice.
+     */
+    private void postChannelEvent(Runnable event) {
+        FragmentActivity activity = getActivity();
+        // The activity can be gone if the engine reports after the fragment is detached; the
+        // event is then skipped.
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // The engine was released while the event was waiting, so it describes a channel that
+            // has already been left.
+            if (rtcEngine == null) return;
+            event.run();
+        });
     }
 
     /**
@@ -251,6 +296,68 @@
             leaveChannel();
             RtcEngine.destroy();
             rtcEngine = null;
+            channelState.clear();
+        }
+    }
+
+    /**
+     * The joined channel, the remote users in the order they arrived and the last mute state
+     * reported for each uid.
+     */
+    private static class ChannelState {
+        private boolean joined = false;
+        private String channel;
+        private int localUid;
+        private int joinElapsed;
+        private final Set<Integer> remoteUsers = new LinkedHashSet<>();
+        private final Map<Integer, Boolean> audioMutes = new LinkedHashMap<>();
+
+        void channelJoined(String channel, int uid, int elapsed) {
+            this.joined = true;
+            this.channel = channel;
+            this.localUid = uid;
+            this.joinElapsed = elapsed;
+        }
+
+        void userJoined(int uid) {
+            remoteUsers.add(uid);
+        }
+
+        void userLeft(int uid) {
+            remoteUsers.remove(uid);
+            audioMutes.remove(uid);
+        }
+
+        void audioMuted(int uid, boolean muted) {
+            audioMutes.put(uid, muted);
+        }
+
+        void clear() {
+            joined = false;
+            channel = null;
+            remoteUsers.clear();
+            audioMutes.clear();
+        }
+
+        /**
+         * The calls that bring a listener up to the current state. Users come before mute states,
+         * so no mute is reported ahead of its user. The list is separate from the recorded state,
+         * which may therefore be cleared while the calls are being made.
+         */
+        List<Runnable> eventsFor(RtcEventCallback listener) {
+            List<Runnable> events = new ArrayList<>();
+            if (joined) {
+                events.add(() -> listener.onChannelJoined(channel, localUid, joinElapsed));
+            }
+            for (int uid : remoteUsers) {
+                events.add(() -> listener.onUserEvent(uid));
+            }
+            for (Map.Entry<Integer, Boolean> entry : audioMutes.entrySet()) {
+                int uid = entry.getKey();
+                boolean muted = entry.getValue();
+                events.add(() -> listener.onAudioMuted(uid, muted));
+            }
+            return events;
         }
     }
 
